Several methods in this listener interface are never called by ExoPlayer, because their names or signatures differ from the callbacks the player really fires: device changes, media item changes, playback suppression, position discontinuities and shuffle mode. An implementation that overrides them, such as the one reacting to suppression changes, silently receives nothing. The player's real callbacks should reach these methods, so that implementing only this interface is enough to hear those events.

The interface extends Player.Listener, and many of its defaults match ExoPlayer's callbacks exactly. Examples are onPlaybackStateChanged(int), onIsPlayingChanged(boolean), onTracksChanged(Tracks) and onVolumeChanged(float), so those work. Others only look like player callbacks. The player reports a device change through onDeviceInfoChanged(DeviceInfo), a new item through onMediaItemTransition(MediaItem, int), suppression through onPlaybackSuppressionReasonChanged(int), a jump through onPositionDiscontinuity(PositionInfo, PositionInfo, int), and shuffle through onShuffleModeEnabledChanged(boolean). The methods declared here are onDeviceChanged(int), onMediaItemChanged(MediaItem), onPlaybackSuppressionChanged(boolean), onPlayerPositionChanged and the one-argument onPositionDiscontinuity(PositionInfo), and onShuffleModeChanged(boolean). They override nothing, and no player calls them. The javadoc says the interface carries events "as ExoPlayer's Player.Listener hands them on", which is true only for two thirds of it.

There are two obvious ways out. One is to rename the declared methods to the player's names. That would break every implementation that overrides the current names, and the suppression listener in the program does exactly that with onPlaybackSuppressionChanged(boolean). The other is to let the interface translate. I will give it default overrides of the player's real callbacks that forward to the existing methods. Implementations keep their signatures and begin to receive calls. I add @Override on these bridges even though the rest of the interface omits it. That way the compiler confirms each one really matches a Player.Listener method, which is the exact mistake that caused the gap.

The translations are mostly direct. onDeviceInfoChanged passes deviceInfo.playbackType to onDeviceChanged, since that is the int the declared parameter can hold. This needs an import of DeviceInfo. onMediaItemTransition passes the item and drops the reason. The item may be null when the playlist empties, so onMediaItemChanged can now receive null. Implementations should expect that. onPlaybackSuppressionReasonChanged becomes onPlaybackSuppressionChanged(reason != Player.PLAYBACK_SUPPRESSION_REASON_NONE). onShuffleModeEnabledChanged forwards its flag unchanged. The three-argument onPositionDiscontinuity calls both onPlayerPositionChanged(reason, oldPosition, newPosition) and the one-argument onPositionDiscontinuity(oldPosition), because both existing methods clearly describe that same event.

Some members stay as they are. onTimelineChanged(SparseBooleanWrapper) and onTrackSelected have no clean counterpart I can derive from the player's arguments. onPlayerStateChanged(int, boolean) mirrors a deprecated callback with its arguments swapped, and bridging deprecated paths risks double delivery. onCues(List) and onLoadingChanged already match deprecated player methods. The javadoc gets a sentence explaining the forwarding, so it no longer overstates what the interface does.

There is one edge case to keep in mind. An implementation that overrides one of the player's real callbacks itself replaces the bridge, and the forwarded method then stays silent for it. That is ordinary Java default-method behaviour, and it is probably what such a class intends. A test should register a listener overriding only the declared methods, fire each real callback, and assert the forwarded values, including a null item and the NONE reason.

Take a suppression reason of PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Today the listener's onPlaybackSuppressionChanged is never called. With the bridge it receives true, and a later reason of NONE delivers false. Enabling shuffle on the player today reaches nobody through onShuffleModeChanged. Afterwards that method is called with true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -14,7 +15,9 @@
 
 /**
  * A player's events, as ExoPlayer's Player.Listener hands them on, so a listener can be added to
- * an ExoPlayer.
+ * an ExoPlayer. Callbacks that ExoPlayer reports under its own names and signatures are passed on
+ * to the matching methods here, so implementations only need to override the methods of this
+ * interface.
  */
 public interface PlayerEventListener extends Player.Listener {
     default void onAudioSessionIdChanged(final int audioSessionId) { }
@@ -44,4 +47,30 @@
     default void onTracksChanged(final Tracks trackGroupWithInfos) { }
     default void onVideoSizeChanged(final VideoSize videoSize) { }
     default void onVolumeChanged(final float volume) { }
+
+    @Override
+    default void onDeviceInfoChanged(final DeviceInfo deviceInfo) {
+        onDeviceChanged(deviceInfo.playbackType);
+    }
+
+    @Override
+    default void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+        onMediaItemChanged(mediaItem);
+    }
+
+    @Override
+    default void onPlaybackSuppressionReasonChanged(final int playbackSuppressionReason) {
+        onPlaybackSuppressionChanged(playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+    }
+
+    @Override
+    default void onPositionDiscontinuity(final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
+        onPlayerPositionChanged(reason, oldPosition, newPosition);
+        onPositionDiscontinuity(oldPosition);
+    }
+
+    @Override
+    default void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) {
+        onShuffleModeChanged(shuffleModeEnabled);
+    }
 }
